Both constructors of WindowInsetsCompat pick an implementation through an SDK-level ladder, but each ladder mixes early returns with else-if branches. That makes the two ladders hard to read and compare. Give them one uniform branching shape without changing which implementation is chosen.

The constructor that takes platform WindowInsets walks down from 35 to 28. Its first four levels each assign `impl` and `return`, then it switches to an else-if chain for 29, 28 and the legacy fallback. The copy constructor has the same mix at its end. The non-null branch runs the type-and-level chain, calls `source.copyDataInto(this)` and then returns early. The null case is handled by the assignment that falls through after the block. None of this is wrong, but to find where the null path goes a reader has to notice the early return. And the platform ladder looks like two different mechanisms when it is really one ordered choice.

I want a single if/else shape in both places. In the platform constructor every level becomes an `else if` of one chain ending in the LegacyInsetsImpl `else`, so the thresholds 35, 34, 31, 30, 29 and 28 read straight down. In the copy constructor the trailing `return` goes away, and the fallback `new InsetsImpl(this)` moves into an explicit `else` for the null source. I'm not pulling the ladders into a shared helper, because the two chains differ. The copy chain tests both the SDK level and the source's runtime type, and it has a PlatformInsetsImpl branch of its own. A shared helper would have to carry both concerns and would hide that difference.

Because `impl` is final, each path must assign it exactly once. Both new shapes do this, since every branch of every chain assigns it and nothing assigns it after the chain. `copyDataInto` still runs only when a source exists, after its implementation has been chosen. A test should pin down, per SDK level, the class of `impl` for both constructors. It should also check that a null source yields a plain InsetsImpl without touching any copy logic.

Take API 32 as an example. The platform constructor passes over 35 and 34, matches `i >= 31` and builds InsetsImpl31, before and after the change. On API 27 every test fails and LegacyInsetsImpl is built, as before. For a null source the copy constructor skips the outer branch and assigns `new InsetsImpl(this)`, now through the `else` instead of after an early return.

@@ -60,9 +60,9 @@
                 this.impl = new InsetsImpl(this);
             }
             source.copyDataInto(this);
-            return;
+        } else {
+            this.impl = new InsetsImpl(this);
         }
-        this.impl = new InsetsImpl(this);
     }
 
     /**
@@ -136,21 +136,13 @@
         int i = Build.VERSION.SDK_INT;
         if (i >= 35) {
             this.impl = new InsetsImpl35(this, windowInsets);
-            return;
-        }
-        if (i >= 34) {
+        } else if (i >= 34) {
             this.impl = new WindowInsetsApi30(this, windowInsets);
-            return;
-        }
-        if (i >= 31) {
+        } else if (i >= 31) {
             this.impl = new InsetsImpl31(this, windowInsets);
-            return;
-        }
-        if (i >= 30) {
+        } else if (i >= 30) {
             this.impl = new InsetsImpl30(this, windowInsets);
-            return;
-        }
-        if (i >= 29) {
+        } else if (i >= 29) {
             this.impl = new WindowInsetsImplApi30(this, windowInsets);
         } else if (i >= 28) {
             this.impl = new InsetsImpl28(this, windowInsets);
